Callers that only need the size of the upright image, for layout or for scaling coordinates, have no cheap way to get it. Today the only route is to ask for the bitmap, which encodes a buffer-backed image to JPEG, decodes it and rotates it. I want the upright width and height available directly from either kind of image, matching the bitmap's size exactly, with no decoding.

An image here is either a bitmap or a raw buffer with metadata carrying width, height, format and a rotation code from 0 to 3. The upright bitmap is what getBitmap returns: for a buffer it calls getBytes(false), decodes that JPEG with BitmapFactory and passes it through rotateBitmap, which for code 1 or 3 produces a bitmap whose width and height are swapped. So the only way to learn the upright dimensions is to pay for a JPEG round trip and a full rotated bitmap, and that result then stays cached on the object. For a caller that just wants to know how big the picture will be, that is a lot of work and memory.

The dimensions can be computed from what the object already holds. If a bitmap exists, either because the image was built from one or because getBitmap already ran, its size is the upright size, since a decoded bitmap is rotated before it is stored. Otherwise the buffer constructor guarantees metadata is set, and the upright size is the metadata width and height, swapped when the rotation code is 1 or 3. I add two public methods, one for width and one for height, and a small private static helper next to rotateBitmap that says whether a rotation code swaps the sides. The helper rejects any code outside 0 to 3 with the same "Invalid rotation: " message that rotateBitmap and createFrame use, so an impossible metadata value fails the same way everywhere.

I considered reading the size from the frame that createFrame builds, but that frame stores the raw buffer width and height on the buffer path and only exists after someone has chosen flags for it, so it is not a general answer. Calling getBitmap and falling back to it is exactly the cost I want to avoid. Reading the volatile bitmap and metadata fields once into locals keeps each answer consistent without taking the lock; createFrame may swap metadata to an NV21 copy, but it keeps width, height and rotation, so the result does not change.

For a 640x480 NV21 buffer with rotation 1, getBitmap today yields a 480x640 bitmap after decoding; the new methods return 480 for width and 640 for height without touching the buffer. With rotation 2 they return 640 and 480, matching the 180-degree bitmap. For an image built from a 300x200 bitmap they return 300 and 200 straight from the bitmap. If the metadata carries rotation 5, the methods throw IllegalArgumentException with "Invalid rotation: 5", as getBitmap would through rotateBitmap.

A test should check that for each rotation code the new width and height equal getBitmap().getWidth() and getHeight(), that calling them leaves the bitmap field null for a buffer-backed image, and that an out-of-range rotation throws. Nothing existing changes behaviour; the new methods are purely additive.

@@ -48,6 +48,19 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Whether rotation code 0–3 turns the image by a quarter turn, so that its upright width and
+     * height are the stored height and width. Any other code throws, as in rotateBitmap.
+     */
+    private static boolean swapsDimensions(int rotation) {
+        if (rotation == 0 || rotation == 2) {
+            return false;
+        } else if (rotation == 1 || rotation == 3) {
+            return true;
+        }
+        throw new IllegalArgumentException("Invalid rotation: " + rotation);
     }
 
     /**
@@ -238,6 +251,32 @@
         }
     }
 
+    /**
+     * Width of the image that getBitmap returns, without decoding the buffer. For a buffer with
+     * rotation code 1 or 3 this is the stored height, e.g. 480 for a 640x480 buffer.
+     */
+    public final int getUprightWidth() {
+        Bitmap current = this.bitmap;
+        if (current != null) {
+            return current.getWidth();
+        }
+        ImageMetadata meta = this.metadata;
+        return swapsDimensions(meta.rotation) ? meta.height : meta.width;
+    }
+
+    /**
+     * Height of the image that getBitmap returns, without decoding the buffer. For a buffer with
+     * rotation code 1 or 3 this is the stored width, e.g. 640 for a 640x480 buffer.
+     */
+    public final int getUprightHeight() {
+        Bitmap current = this.bitmap;
+        if (current != null) {
+            return current.getHeight();
+        }
+        ImageMetadata meta = this.metadata;
+        return swapsDimensions(meta.rotation) ? meta.width : meta.height;
+    }
+
 
     /**
      * Bitmap-backed image; the buffer and metadata stay null, so createFrame takes the bitmap
